Parts with a high forwardVoltage, such as an LED module with several chips in series, are modelled wrongly. Once forwardVoltage exceeds about 120 thermal voltages, the junction carries practically no current there, although it is meant to carry 10 mA. With a series resistance, the search interval for the junction voltage does not even contain the solution.

Such parts should conduct 10 mA at their forwardVoltage and follow the normal exponential around it, with or without series resistance, however high forwardVoltage is. Parts with ordinary forward voltages must keep their present results.

The forward branch rests on saturation, which is 0.01 divided by expm1(forwardVoltage / thermal), and the comment promises exactly 10 mA at forwardVoltage. That promise only holds while the exponent at forwardVoltage stays at or below 120. Above 120, exponential leaves the curve and continues on a straight line, whereas saturation is still scaled for the true exponential. The two no longer cancel, and the forward current collapses.

The limit is not remote. thermal is the emission coefficient, 2 for an LED and 1.5 otherwise, times the thermal voltage of the transistor equation, which is probably about 0.0259 V. On that assumption 120 thermal voltages are roughly 6.2 V for an LED and 4.7 V for the other kinds. A single diode stays well below this, but several LED chips modelled as one part do not.

Take an LED with forwardVoltage equal to 150 times thermal, evaluated at exactly that voltage without a shift. Today f is (1 + 150 - 120) times exp(120), so the current is 31 · exp(-30) · 0.01, or about 2.9e-14 A. The slope is too small by the factor exp(-30). The part therefore behaves as an open circuit at the point where it should carry 10 mA.

The series resistance case is worse. The upper bound thermal · ln1p(voltage / (resistance · saturation)) inverts the pure exponential, but junction evaluates the straight line. For the same LED with 10 Ω at 300 times thermal, which is about 15.5 V, the bound lies near 155 times thermal. The current there is still only around 3e-14 A, so almost all of the voltage has to drop across the junction and the true root lies near 300 times thermal. The bracket excludes it, and the bracketed search probably ends as a nonconvergence.

Simply raising the limit of 120 would move the problem rather than solve it. A double overflows in exp a little above 709, and at the same point saturation becomes 0 because expm1 returns infinity. The product of the two would then be NaN instead of merely too small. Raising the limit would also change where the extension starts for every existing part and for the reverse branch, which shares exponential.

What actually matters is the exponent relative to the operating point. I therefore count the forward exponent from forwardOffset. When forwardVoltage exceeds 80 times thermal, forwardOffset lies 40 times thermal below forwardVoltage, and forwardScale is 0.01 · exp(-40). The forward exponent at forwardVoltage is then always 40, and no large number has to cancel a tiny one. In the first example the current becomes forwardScale · exp(40), which is 10 mA up to rounding, and the slope is 0.01 / thermal.

Up to 80 thermal voltages, forwardOffset is 0 and forwardScale is saturation itself. Subtracting 0.0 from reference or adding it to a positive bound changes no bit, so the start guess, the bound and the branch terms come out as they do today. The threshold of 80 leaves 40 thermal voltages before the straight line starts, which corresponds to 0.01 · exp(40), or more than 1e15 A. Parts between 80 and 120 do move to the new scaling. At ordinary currents that only touches the last digits, but they also stop going linear too early, since at 118 thermal voltages the line starts at about 74 mA today.

The current near 0 V needs care, because it has to be exactly 0 there. I keep saturation · expm1(x) for a reference of 0 or below and an exponent up to 120, and use forwardScale · f - saturation otherwise. For an unshifted part above 120 this equals the present (f - 1.0) · saturation, because subtracting 1 from something beyond 1e52 has no effect. For an extremely high forwardVoltage, saturation may still underflow to 0, but then it only stands for a leakage current that is far below anything representable in a circuit result.

The series bound uses the same offset and scale. ln1p adds 1 where the exact inverse would add exp(-forwardOffset / thermal), so for an offset part the bound can only move up, which is the safe direction, and it never falls below forwardOffset. The start guess with 0.01 in place of voltage / resistance lands on forwardVoltage again. In the second example the bound stays near 155 times thermal, but now the root lies inside it, at roughly 154.3 times thermal and about 0.75 A.

Precision is the remaining point. At 500 thermal voltages, about 26 V for an LED, neighbouring doubles are roughly 3.6e-15 V apart, and one such step changes the current by about 7e-14 of its value. That is probably too coarse for a tight residual check. The loop already makes w an offset from -breakdown in deep reverse, so I extend the same shift to the forward side and use forwardOffset above half of it. junction then combines reference and forwardOffset first, and they cancel exactly. This is also why a positive reference must take the scaled form, since expm1 of the full exponent would lose that precision again.

The model reads current and junctionSlope from the returned Value and passes in plain voltages, so nothing has to change for it. saturation stays a public property with the same value. The reverse branch needs no such treatment, because its exponent is already counted from breakdown.

A test should check 10 mA and a slope of 0.01 / thermal at forwardVoltage for values such as 20, 100, 150 and 800 thermal voltages, and a current of exactly 0 at 0 V. With series resistance it should recover the junction voltage from voltage - resistance · current, feed it to the same part without resistance and compare the currents. For an ordinary diode, comparing against recorded present values in both directions pins down that nothing has moved.

@@ -14,22 +14,43 @@
  * breakdown branch, optionally in series with a resistance.
  *
  * An LED uses an emission coefficient of 2, the other junctions 1.5.
+ * The forward voltage may be many thermal voltages high, as for an LED module with several chips
+ * in series. The forward exponent is then counted from a point near the forward voltage instead
+ * of from 0 V, see `forwardOffset`.
+ *
  * `value(v)` is `(current, conductance, derivative of the conductance, junction slope)`.
  */
 class WBJunctionEquation(part: WBPart) {
     val thermal: Double =
         (if (part.kind == WBKind.led) 2.0 else 1.5) * WBTransistorEquation.thermal
+    private val forwardVoltage: Double = part.number("forwardVoltage")
     /**
-     * Sized so the forward branch carries exactly 10 mA at forwardVoltage. The start guess below
-     * reuses this, since thermal·ln1p(0.01/saturation) equals forwardVoltage.
+     * Sized so the forward branch carries exactly 10 mA at forwardVoltage. Underflows to 0 for an
+     * extremely high forwardVoltage, where only the leakage near 0 V still depends on it.
      */
-    val saturation: Double = 0.01 / expm1(part.number("forwardVoltage") / thermal)
+    val saturation: Double = 0.01 / expm1(forwardVoltage / thermal)
+    /**
+     * Voltage from which the forward exponent is counted. It is 0 for ordinary parts. Above 80
+     * thermal voltages it follows forwardVoltage at a distance of 40 thermal voltages, so the
+     * exponent at forwardVoltage neither reaches the linear continuation nor overflows.
+     */
+    private val forwardOffset: Double =
+        if (forwardVoltage > 80.0 * thermal) forwardVoltage - 40.0 * thermal else 0.0
+    /**
+     * Forward current per unit of the exponential counted from forwardOffset, in effect
+     * saturation·exp(forwardOffset/thermal). The start guess below reuses this, since
+     * forwardOffset + thermal·ln1p(0.01/forwardScale) equals forwardVoltage.
+     */
+    private val forwardScale: Double =
+        if (forwardOffset > 0.0) 0.01 * exp(-40.0) else saturation
     val resistance: Double = part.number("seriesResistance")
     val breakdown: Double = part.number("breakdownVoltage")
 
     /** (value, slope, curvature) of `exp(x)`, continued linearly above 120. */
     private fun exponential(x: Double): Triple<Double, Double, Double> {
         if (x > 120.0) {  // past exp(120) ≈ 1.3e52, extend to first order.
+            // The forward exponent is at most 80 at forwardVoltage, so the forward branch gets
+            // here only beyond 0.01·exp(40) A.
             val e = exp(120.0)
             return Triple((1.0 + x - 120.0) * e, e, 0.0)
         }
@@ -37,25 +58,39 @@
         return Triple(e, e, e)
     }
 
+    /**
+     * Forward (Shockley) branch, shifted by `reference`, as
+     * `(current, slope · thermal, curvature · thermal²)`.
+     */
+    private fun forward(v: Double, reference: Double): Triple<Double, Double, Double> {
+        // reference and forwardOffset are combined first: when they are equal they cancel exactly
+        // and v keeps its full precision.
+        val (f, expValue, expDerivative) = exponential((v + (reference - forwardOffset)) / thermal)
+        val x = (v + reference) / thermal
+        // Both forms are equal. expm1 avoids cancellation near zero, so the current is exactly 0
+        // at 0 V. A positive reference is only used far from zero, where the scaled form is the
+        // more precise one.
+        val current =
+            if (reference <= 0.0 && x <= 120.0) saturation * expm1(x) else forwardScale * f - saturation
+        return Triple(current, forwardScale * expValue, forwardScale * expDerivative)
+    }
+
     /** Junction (Shockley + Zener), plus its slope and derivative, shifted by `reference`. */
     private fun junction(
         v: Double,
         reference: Double = 0.0,
     ): Value {
-        val w = v + reference
-        val (f, expValue, expDerivative) = exponential(w / thermal)
+        val (forwardCurrent, forwardSlope, forwardCurvature) = forward(v, reference)
         // At v = -breakdown this exponent is 0, so the reverse branch carries about 1 mA there.
         val (r, expReverse, derivativeReverse) = exponential((-v - (reference + breakdown)) / thermal)
         val reverseFactor = exp(-breakdown / thermal)
-        val x1 = w / thermal
-        val current1 = if (x1 <= 120.0) expm1(x1) else f - 1.0
-        // Both forms are equal. expm1 avoids cancellation near zero, so the current is exactly 0
-        // at 0 V.
-        val current2 = if (abs(x1) < 1.0) reverseFactor * expm1(-x1) else r - reverseFactor
+        val x1 = (v + reference) / thermal
+        // Again expm1 avoids cancellation near zero.
+        val reverseCurrent = if (abs(x1) < 1.0) reverseFactor * expm1(-x1) else r - reverseFactor
         return Value(
-            current1 * saturation - current2 * 0.001,
-            (saturation * expValue + 0.001 * expReverse) / thermal,
-            (saturation * expDerivative - 0.001 * derivativeReverse) / (thermal * thermal),
+            forwardCurrent - reverseCurrent * 0.001,
+            (forwardSlope + 0.001 * expReverse) / thermal,
+            (forwardCurvature - 0.001 * derivativeReverse) / (thermal * thermal),
         )
     }
 
@@ -70,18 +105,27 @@
         var lower = min(0.0, voltage)
         var upper = max(0.0, voltage)
         if (voltage > 0.0) {
-            // At this w the forward branch alone gives I = V/r, so the root cannot lie higher.
-            upper = min(upper, thermal * ln1p(voltage / (resistance * saturation)))
+            // At this w the forward branch alone gives at least I = V/r, so the root cannot lie
+            // higher. With a forwardOffset, ln1p overestimates slightly, which keeps the bound safe.
+            val growth = voltage / (resistance * forwardScale)
+            upper = min(upper, forwardOffset + thermal * ln1p(growth))
         } else if (voltage < 0.0) {
             lower = max(lower, -(breakdown + thermal * ln(-voltage / (resistance * 0.001) + exp(-breakdown / thermal))))
         }
         var shift = 0.0
-        var w = min(upper, max(lower, min(max(voltage, -breakdown), thermal * ln1p(0.01 / saturation))))
+        val knee = forwardOffset + thermal * ln1p(0.01 / forwardScale)
+        var w = min(upper, max(lower, min(max(voltage, -breakdown), knee)))
         repeat(100) {
             // Deep in reverse, below half the breakdown voltage, w becomes an offset from
-            // -breakdown so steps near the knee keep precision. The real junction voltage is
-            // always w + shift.
-            val newShift = if (w + shift < -breakdown / 2.0) -breakdown else 0.0
+            // -breakdown so steps near the knee keep precision. Above half of forwardOffset it
+            // becomes an offset from forwardOffset for the same reason; for ordinary parts that
+            // is 0. The real junction voltage is always w + shift.
+            val junctionVoltage = w + shift
+            val newShift = when {
+                junctionVoltage < -breakdown / 2.0 -> -breakdown
+                junctionVoltage > forwardOffset / 2.0 -> forwardOffset
+                else -> 0.0
+            }
             if (newShift != shift) {
                 val delta = shift - newShift
                 shift = newShift
